Long playlists are hard to use because the list can only be scrolled. There is no way to narrow it to the tracks you are looking for. The playlist screen should be able to show only the tracks whose title or description contains some text, ignoring case, and show every track again when the text is cleared. Taps and context menu choices on a narrowed list must still act on the right track, so existing screens keep working. With no text set, the list must behave exactly as it does today.

The adapter maps rows to tracks one to one today. `getItemCount` returns `playlist.size()`. `onBindViewHolder` reads `playlist.getItem(position)` and asks `playlist.isCurrentIndex(position)` for the play mark. The row holder hands `getAdapterPosition()` straight to `onItemClick` and to `onCreateItemContextMenu`. The cache entries it adds to the menu use that same position as the menu item id. Row position and playlist index are the same number everywhere, so the list can only ever show the whole playlist.

Narrowing the list breaks that equality. The main design question is which number the outside world sees. The screens implement `ItemClickListener` and `ContextMenuListener`. One of them names the argument `trackIndex` and passes it back into `adapter.getItem(trackIndex)`. The context menu item ids probably return to the screens and get resolved the same way. So the screens treat the number as a track index that `getItem` understands. I keep that contract. The listeners and the menu item ids always carry the track's playlist index, and `getItem` keeps taking a playlist index, exactly as it does now. The translation from row to track stays inside the adapter.

The other option would be to pass row positions out and make `getItem` resolve them through the filter. That looks smaller, but it is fragile. A screen that takes the position from a click and later touches the `Playlist` directly by that number would start playing the wrong track once a filter is active. Keeping playlist indices outward means no caller can confuse the two numbering schemes.

Inside, I keep the filter text in lower case, or null when there is none. I also keep a list of the playlist indices that match, in playlist order. A public `getTrackIndex(position)` turns a row into a track index. When no filter is set it returns the position unchanged, even a negative one. That matters for the no-filter guarantee. Today, if `getAdapterPosition()` yields `RecyclerView.NO_POSITION` during a layout pass, the listener receives -1, and it still will. With a filter, a row outside the match list maps to `NO_POSITION` as well. A companion `getRowPosition(trackIndex)` goes the other way so a screen can scroll to or refresh the row of a given track. It returns `NO_POSITION` when the filter hides that track.

`getItemCount` must stay live when no filter is set. Today it reads `playlist.size()` on every call, so a screen that changes the playlist in place and then notifies still gets the right count. If I always went through the cached match list, that would break. So the cached list is only consulted while a filter is active. Otherwise the count and the mapping come straight from the playlist as before. The existing tests assert counts of 3 and `tracks` without any filter, and they keep passing unchanged.

Matching checks the title and the description. The text is lower-cased with the default locale and tested with `contains` against the trimmed, lower-cased filter. I route both fields through a small helper that accepts a `CharSequence` and treats null as no match. A missing description then neither throws nor matches the literal text "null", which `String.valueOf` would have produced. A filter that is null, empty or only whitespace clears filtering, because an empty needle would otherwise match everything through a cached list for no benefit.

`setFilter` recomputes the match list and calls `notifyDataSetChanged`. `setPlaylist` now also recomputes it before notifying, so a new playlist arrives already filtered by the current text. One screen already calls `adapter.setPlaylist(playlist)` when its list changes, so that path keeps the filtered rows correct. If a screen mutates the playlist while a filter is set and only calls a notify method, the match list goes stale until the next `setPlaylist` or `setFilter`. I accept that. Rebuilding on every bind would cost a full scan per row. `getTrackIndex` at least bounds-checks the row against the match list.

The context menu path needs care. `onCreateContextMenu` takes the row position, calls the listener, then calls `getItem(position)` to decide which cache entries to add. Using the translated index for all three keeps them consistent. The listener gets the track index, `getItem` resolves it as a playlist index, and the item ids of groups 11 to 19 carry the same index the screens already expect. The comment on the row holder and the listeners' docs should say the number is the playlist index, not the row.

In `onBindViewHolder`, the play mark must follow the track, not the row, so `isCurrentIndex` gets the translated index too. Otherwise the mark would sit on whichever row happens to hold the current track's old number. The cache state lookup keys on `item.uri`, so it follows automatically once the item is fetched by the right index.

Here is an example. Take a playlist with titles "Morning News", "Evening Talk" and "News Digest". With no filter there are 3 rows. A tap on row 1 calls `onItemClick(1)`, and if track 0 is current, row 0 shows the play mark. Both match today's behaviour. After `setFilter("news")` there are 2 rows, showing tracks 0 and 2. A tap on row 1 now calls `onItemClick(2)`, and `getItem(2)` returns "News Digest". If track 2 is current, the mark appears on row 1. `getRowPosition(1)` returns `NO_POSITION` because "Evening Talk" is hidden. After `setFilter("  ")` all 3 rows are back and the mapping is the identity again.

Case and surrounding spaces are covered. `setFilter(" NEWS ")` gives the same two rows, because the text is trimmed and lower-cased before matching and titles are lower-cased when compared. A description such as "daily digest of the news" would also match a track whose title does not contain the text.

The change needs `ArrayList`, `List` and `Locale`, so those imports come in. The class comment changes to describe the filter and the fact that listeners receive playlist indices. Nothing the screens call today changes signature. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are, and the new methods are additions.

A test should pin down several things. With no filter, counts and click indices equal positions. With a filter, the count equals the number of matches, and `getTrackIndex` maps rows to the right playlist indices in order. A click on a filtered row reaches the listener with the playlist index. Clearing the filter with null or blank text restores the full count. `setPlaylist` with an active filter yields a filtered count for the new list. It should also check that the current-track mark lands on the row holding the current track.

@@ -8,14 +8,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist, one track a row: its title, description and state (a mark on the current
- * track, and the track's state in the audio cache). A tap and a row's context menu go to the
- * listeners with the row's position.
+ * track, and the track's state in the audio cache). A filter text can narrow the rows to the
+ * tracks whose title or description holds it. A tap and a row's context menu go to the
+ * listeners with the track's index in the playlist, which is the row's position unless a filter
+ * is set.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
-    /** A tap on a row. */
+    /** A tap on a row; position is the track's index in the playlist. */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -30,6 +36,10 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The filter text in lower case, or null when every track shows. */
+    private String filter;
+    /** The playlist indices of the tracks that match the filter, in playlist order. */
+    private final List<Integer> visibleTracks = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -42,16 +52,71 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description holds the text, ignoring case; a null or
+     * blank text shows every track again. The listeners still get the tracks' playlist indices.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /** The playlist index of the track in the row, or RecyclerView.NO_POSITION for no track. */
+    public int getTrackIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleTracks.size()
+                ? visibleTracks.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /** The row that shows the track, or RecyclerView.NO_POSITION when the filter hides it. */
+    public int getRowPosition(int trackIndex) {
+        if (filter == null) {
+            return trackIndex;
+        }
+        int row = visibleTracks.indexOf(Integer.valueOf(trackIndex));
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /** The track at the playlist index, as the listeners get it. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? visibleTracks.size() : playlist.size();
+    }
+
+    private void applyFilter() {
+        visibleTracks.clear();
+        if (playlist == null || filter == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (contains(item.title, filter) || contains(item.description, filter))) {
+                visibleTracks.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -61,10 +126,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = getTrackIndex(position);
+        AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        String state = playlist.isCurrentIndex(position) ? "\u25B6" : "";
+        String state = playlist.isCurrentIndex(index) ? "\u25B6" : "";
         // The cache service keeps the tracks' states (downloaded, queued; playing, paused as the
         // screen's cache sync marks them) in the map of its shared file.
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
@@ -74,7 +140,7 @@
         holder.state.setText(state.trim());
     }
 
-    /** One row; it passes taps and its context menu on with its position. */
+    /** One row; it passes taps and its context menu on with its track's playlist index. */
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -93,15 +159,15 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            itemClickListener.onItemClick(getTrackIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
+            int position = getTrackIndex(getAdapterPosition());
             contextMenuListener.onCreateItemContextMenu(menu, position);
-            // The cache entries, which the screens handle as groups 11 to 19, follow the track's
-            // state in the cache.
+            // The cache entries, which the screens handle as groups 11 to 19 with the track's
+            // playlist index as the item id, follow the track's state in the cache.
             AudioItem item = getItem(position);
             if (item != null && item.isCacheable()) {
                 AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
